A station score record holds every value as text. The class leaves it to callers to parse that text before they can sort or total anything, and a plain text sort puts "98.5" above "100".

We want a record to give its count for a star level, its total across the five levels, its average star and its final score as numbers. Records should also sort by final score, highest first. A missing or unreadable value must stay distinguishable from zero, and such scores sort last. Asking for a level outside 1 to 5 is an error.

Existing text values and the JSON written must not change.

The record mirrors the JSON exactly. Each key lands in a String field, and the comment at the top says outright that nothing here computes, validates or converts, and that anyone who wants to sort, sum or compare has to parse the text. The comment on the star counts repeats it: a total across levels is the caller's work. That is workable while the values are only displayed, and awkward as soon as someone needs them as quantities.

The trap is that text looks usable. Take three records with FinalScore "98.5", "100" and "9". Sorted descending on the strings returned today, they come out as "98.5", "9", "100", because comparison goes character by character. The best station ends up at the bottom. Nothing fails, so the mistake is easy to ship.

The star counts have a similar problem. Counts of "2", "0", "1", "3" and "14" for levels one to five need five separate parses before they add up to 20, and each parse needs its own answer for a null or malformed value. If every caller makes that decision alone, two screens can disagree about the same record.

So I want the numeric reading to sit beside the fields. The obvious alternative is to change the field types to int or a decimal type, and I rule it out. The list adapter builds its labels by joining these getters' results to text, so a different type could alter what is displayed, and a key the JSON lacks would turn into 0 if the type were primitive. The String fields and their accessors stay as they are, and the numeric side is purely additional.

Naming matters more than usual here. fastjson treats public methods with a get prefix as properties and writes them out, so something like getStarCountTotal would quietly add a key to any serialized record. I name the new methods starCount, starCountTotal, starAverage and finalScoreValue instead. Annotating getters with serialize = false would also work, but it depends on nobody forgetting the annotation on the next one. The header comment should record the reason, otherwise someone will tidy the names later.

For counts, the result is a boxed Integer that is null when the text is missing, blank, negative or not a whole number. Returning zero would be simpler for callers, but it would claim that a station received no ratings at a level when the truth is that we do not know. A negative count makes no sense as a number of ratings, so I treat it as unreadable too. Surrounding spaces are trimmed, since they do not change the meaning.

The level argument is different. A level of 0 or 6 is a programming mistake and not a data problem, so starCount throws IllegalArgumentException with the offending level in the message. If it returned null there, the bug would look just like a missing value.

The total is null if any one level is unknown. A partial sum would look like a real one, and the reader would have no hint that a level was skipped. Each count fits in an int, but five of them might not, so the sum is kept in a long and returned as Long.

The average is the sum of level times count divided by the total. For the counts above that is 2 + 0 + 3 + 12 + 70, which is 87, over 20, giving 4.35. If the level-two text is null, both the total and the average are null. If all five are "0", the total is 0 but the average is null, because there is nothing to average and dividing would give NaN. CountInvalid stays out of all of this: it is a separate key and not a star level, and the comment should say so.

I deliberately do not relate this average to OrderEvaluationScore. The adapter labels that value as a weighted customer score, so its weighting is probably decided on the server, and a plain mean need not agree with it. For the same reason finalScoreValue only reads the stored text. The existing comment says no formula here ties FinalScore to the other fields, and that remains true.

For the final score I choose BigDecimal over double. It keeps the decimal text exactly, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would then take part in the ordering. Comparison goes through compareTo, so "98.5" and "98.50" count as equal. The caller gets null for missing or malformed text, the same rule as for the counts.

The ordering is a shared comparator constant, not Comparable on the class. A record has no single natural order; a period or a station would be just as reasonable. With the comparator, the three example scores come out as 100, 98.5, 9. An unreadable score goes after every readable one, and two unreadable ones compare as equal, so the ordering is consistent and a stable sort keeps their incoming order. The constant is a static field, so fastjson does not treat it as part of a record. It is written as an anonymous class because I am not sure the project builds with lambdas enabled.

The numbers are parsed on each call instead of being stored. Records have setters, so a kept number could go stale, and parsing a few short strings is cheap for what is probably a modest list. Sorting does parse the scores repeatedly, which I accept for the simplicity. Nothing applies the new ordering by itself: any list keeps its received order until a caller asks for a sort.

Tests should pin down the three-score ordering, with an additional record whose score is null and another with non-numeric text, both last. They should cover the 20 and 4.35 example, a missing level, all zeros, a negative count, and levels 0 and 6. The most valuable one serializes a filled record and checks that no key appears beyond the annotated names, because that guards the naming rule. The comments that hand sorting and summing to the caller have to change too, while still saying that the remaining values are text only.

@@ -1,15 +1,36 @@
 /*
  * Holds one station score record as fastjson parses or writes it, with each field bound to a
  * capitalized JSON key through its @JSONField name. Every value, counts and scores included, is
- * kept as a String, so nothing here computes, validates or converts. Callers that sort, sum or
- * compare must parse the text themselves and expect null for any key the JSON lacked. The getter
- * and setter pairs only read and assign fields of the instance.
+ * kept as a String, and the getter and setter pairs only read and assign it, with null for any
+ * key the JSON lacked. The star counts and FinalScore can also be read as numbers by methods that
+ * parse the stored text on each call; callers must parse the other values themselves. Those
+ * methods avoid the get prefix on purpose, as fastjson would write a getter as an extra JSON key.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class StationScoreListItem {
+    /**
+     * Orders records by the numeric value of FinalScore, highest first. Records whose FinalScore
+     * is missing or not a number come last.
+     */
+    public static final Comparator<StationScoreListItem> BY_FINAL_SCORE =
+            new Comparator<StationScoreListItem>() {
+                @Override
+                public int compare(StationScoreListItem left, StationScoreListItem right) {
+                    BigDecimal leftScore = left.finalScoreValue();
+                    BigDecimal rightScore = right.finalScoreValue();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     /**
      * Record key kept as text. StationID next is also text here, unlike the int StationID of most
      * stock classes in this package, so matching the two needs a conversion.
@@ -30,7 +51,8 @@
     private String returnRate;
     /**
      * Five star-level counts, one field per level from CountStar1 to CountStar5, plus
-     * CountInvalid. A total across levels must be summed by the caller after parsing each string.
+     * CountInvalid. starCount, starCountTotal and starAverage read the five levels as numbers;
+     * CountInvalid is not a star level and takes no part in them.
      */
     @JSONField(name = "CountStar1")
     private String countStar1;
@@ -48,7 +70,8 @@
     private String orderEvaluationCount;
     /**
      * Evaluation score, penalty and FinalScore are stored as received, and no formula in this
-     * class ties FinalScore to the other fields.
+     * class ties FinalScore to the other fields. finalScoreValue only reads the stored text as a
+     * number and does not recompute it.
      */
     @JSONField(name = "OrderEvaluationScore")
     private String orderEvaluationScore;
@@ -138,6 +161,66 @@
     public void setCountInvalid(String countInvalid) {
         this.countInvalid = countInvalid;
     }
+    /**
+     * Reads the count of one star level, 1 to 5, as a number. Returns null when the text is
+     * missing, negative or not a whole number, so an unknown count is not taken for zero.
+     */
+    public Integer starCount(int level) {
+        switch (level) {
+            case 1:
+                return parseCount(countStar1);
+            case 2:
+                return parseCount(countStar2);
+            case 3:
+                return parseCount(countStar3);
+            case 4:
+                return parseCount(countStar4);
+            case 5:
+                return parseCount(countStar5);
+            default:
+                throw new IllegalArgumentException("Star level must be 1 to 5: " + level);
+        }
+    }
+    /**
+     * Sums the five star levels. Returns null when any level is unknown, because a partial sum
+     * would pass for the real one.
+     */
+    public Long starCountTotal() {
+        long total = 0;
+        for (int level = 1; level <= 5; level++) {
+            Integer count = starCount(level);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+    /**
+     * Mean star level over all counted stars, or null when a level is unknown or all are zero.
+     */
+    public Double starAverage() {
+        Long total = starCountTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        long weighted = 0;
+        for (int level = 1; level <= 5; level++) {
+            weighted += (long) level * starCount(level);
+        }
+        return (double) weighted / total;
+    }
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getOrderEvaluationCount() {
         return orderEvaluationCount;
     }
@@ -182,6 +265,20 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Reads FinalScore as a number, or returns null when the text is missing or not a number.
+     */
+    public BigDecimal finalScoreValue() {
+        if (finalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddTime() {
         return addTime;
     }
